The forwards migrator for the short-term fish toxicity summary takes its source and target versions as constructor arguments, but the marine water rule ignores them and reads the class-level 7.0 and 8.0 identifiers instead. The document definition name is also spelled out twice, once per version. The migrator and its rule can therefore disagree about which versions they handle, and nothing would point it out. Every part of the migrator should follow the versions it is constructed with, and the document should be named once. Migration from 7.0 to 8.0 and registration must behave exactly as now.

The private constructor accepts a source and a target VersionedDefinitionIdentifier and hands both to the StandardDocumentMigrator base. The instruction set passed in the same super call comes from initInstructionSet(), which takes no arguments. Inside it, the ShortTermToxicityToFishForward container rule picks up sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier straight from the static fields. So the version pair reaches the migrator by two routes, and only one of them respects what the constructor is given.

Today this does no harm, because the public constructor and registerWith both pass those same static fields. The parameters nevertheless promise something the class does not deliver. If someone reused the private constructor for another pair, say source 6.0 and target 8.0, the base would be told 6.0 while the marine rule would still be built for 7.0. That code compiles cleanly, and the rule would probably look up its container path in the wrong version of the definition, which is awkward to trace from the outside.

A smaller form of the same weakness sits in the static block. The string ENDPOINT_SUMMARY.ShortTermToxicityToFish is written twice, once for the 7.0 identifier and once for the 8.0 one. A migrator of this kind moves one document between two of its versions, so the document is a single fact and the version is the only thing that differs. I want one DocumentDefinitionIdentifier constant with both versioned identifiers built from it. With initialisers on the declarations the static block has no work left. The document constant has to stand first, since static initialisers run in textual order and the other two read it.

For the main problem I let initInstructionSet take the two identifiers, and the constructor passes along what it received. The method is static, so calling it with constructor parameters inside the super call is legal. The other option is to drop the parameters and let everything read the static fields. That would also be consistent, but it keeps the rules tied to class-level state and hides which of them depend on a version. With arguments, a reader can follow the pair from the constructor to the rule without looking anything up.

I also move the marine rule into its own method, addMarineWaterFishRule, which receives the instruction set and the two identifiers. The link mapping goes to KeyValueForChemicalSafetyAssessment.FreshWaterFish.Link through setupIn(v) and needs no versioned identifier, so it stays where it is. The marine rule is the one that cares about versions, and its signature now says so. The existing remark that the freshwater block has no matching rule is still true and useful, so it moves into the Javadoc of the new method.

registerWith repeats the static pair that the public constructor already supplies. I let it call the public constructor, so the 7.0 and 8.0 choice is made in one spot. It still creates a new instance on every call, which is what its Javadoc states. OecdV8ForwardsMigrators calls registerWith(this), and that signature does not move. The header comment says that the constructors and registerWith share the statically fixed identifiers, which no longer describes how the pieces fit together, so I reword it.

Walking through the ordinary case, new ShortTermToxicityToFishEndpointSummaryV8ForwardsMigrator() gives the base 7.0 and 8.0 at present, and the marine rule gets 7.0 with KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish[] and 8.0 with KeyValueForChemicalSafetyAssessment.MarineWaterFish. Under the new lines the same values arrive in the same positions. For the hypothetical 6.0 to 8.0 pair, the base gets 6.0 and the rule 7.0 at present, whereas afterwards both get 6.0. Only this second case differs, and no present path through the class reaches it.

What must not shift is the rule itself: the two-repeatables id, both container paths, and its place after the link mapping in the forwards set. I keep the strings whole rather than composing them from shared prefixes, because a full path is easier to search for when a definition changes. One detail does differ: both versioned identifiers now hold the same DocumentDefinitionIdentifier object instead of the results of two valueOf calls. That should be harmless for an identifier type, though it is worth a glance to confirm that it is immutable.

A test should pin the visible contract: registerWith on a recording MigratorRegistrator receives exactly one migrator, and a second call delivers a different instance. Beyond that, a migration of a 7.0 summary with a study link and marine entries should yield the same 8.0 document before and after. The mismatched pair cannot be tested through the public surface, since the constructor that takes identifiers is private, and I would not widen it just for that.

@@ -1,8 +1,9 @@
 /*
  * Builds the rules that lift a version 7.0 ShortTermToxicityToFish endpoint summary to version
  * 8.0, using the same document definition as the backward migrator with the versions swapped. The
- * constructors and registerWith share the statically fixed identifiers and pass a newly built
- * forwards set to the StandardDocumentMigrator base. That set holds one plain field mapping for
+ * public constructor fixes the 7.0 source and the 8.0 target, and registerWith goes through it.
+ * The rules are built from the identifiers the migrator is constructed with, and the new forwards
+ * set goes to the StandardDocumentMigrator base. That set holds one plain field mapping for
  * the study link and one container rule for the marine block.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
@@ -19,15 +20,13 @@
 
 public final class ShortTermToxicityToFishEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier;
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier;
-
-	static {
-		sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-				DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ShortTermToxicityToFish"), "7.0");
-		targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-				DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ShortTermToxicityToFish"), "8.0");
-	}
+	// Declared first: both versioned identifiers below are built from it.
+	private static final DocumentDefinitionIdentifier documentDefinitionIdentifier =
+			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ShortTermToxicityToFish");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
+			new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "7.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
+			new VersionedDefinitionIdentifier(documentDefinitionIdentifier, "8.0");
 
 	public ShortTermToxicityToFishEndpointSummaryV8ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -36,7 +35,8 @@
 	private ShortTermToxicityToFishEndpointSummaryV8ForwardsMigrator(
 			VersionedDefinitionIdentifier sourceDefinitionIdentifer,
 			VersionedDefinitionIdentifier targetDefinitionIdentifier) {
-		super(initInstructionSet(), sourceDefinitionIdentifer, targetDefinitionIdentifier);
+		super(initInstructionSet(sourceDefinitionIdentifer, targetDefinitionIdentifier),
+				sourceDefinitionIdentifer, targetDefinitionIdentifier);
 	}
 
 	/**
@@ -44,11 +44,12 @@
 	 * identifiers.
 	 */
 	public static void registerWith(MigratorRegistrator r) {
-		r.register(new ShortTermToxicityToFishEndpointSummaryV8ForwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		r.register(new ShortTermToxicityToFishEndpointSummaryV8ForwardsMigrator());
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(
+			VersionedDefinitionIdentifier sourceDefinitionIdentifier,
+			VersionedDefinitionIdentifier targetDefinitionIdentifier) {
 		BiMigrationInstructionSet instructionSet = new DefaultInstructionSet();
 		// Only the forwards half is filled. The link rule moves LinkToRelevantStudyRecord.Link to
 		// FreshWaterFish.Link. The backward migrator lists FreshWaterFish.Link under noMapping, so
@@ -62,13 +63,20 @@
 				.setupIn(v);
 
 		// MarineWaterFish repeatable -> MarineWaterFish block
-		v.addContainerRule(new ShortTermToxicityToFishForward("two-repeatables",
-				sourceVersionedDefinitionIdentifier, "KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish[]",
-				targetVersionedDefinitionIdentifier, "KeyValueForChemicalSafetyAssessment.MarineWaterFish"));
-
-		// The container rule receives both versioned identifiers, the 7.0 MarineWaterFish[]
-		// repeatable path and the 8.0 MarineWaterFish block path. No matching rule is added here
-		// for the freshwater block.
+		addMarineWaterFishRule(v, sourceDefinitionIdentifier, targetDefinitionIdentifier);
 		return v;
 	}
+
+	/**
+	 * Adds the container rule from the MarineWaterFish[] repeatable of the source version to the
+	 * MarineWaterFish block of the target version. The rule is bound to the identifiers the
+	 * migrator is constructed with. No matching rule is added for the freshwater block.
+	 */
+	private static void addMarineWaterFishRule(MigrationInstructionSet v,
+			VersionedDefinitionIdentifier sourceDefinitionIdentifier,
+			VersionedDefinitionIdentifier targetDefinitionIdentifier) {
+		v.addContainerRule(new ShortTermToxicityToFishForward("two-repeatables",
+				sourceDefinitionIdentifier, "KeyValueForChemicalSafetyAssessment.MarineWaterFish.MarineWaterFish[]",
+				targetDefinitionIdentifier, "KeyValueForChemicalSafetyAssessment.MarineWaterFish"));
+	}
 }
